Job expiry is covered by a single check: one published job with yesterday's expiry becomes EXPIRED and one with tomorrow's stays PUBLISHED. Nothing shows that drafts with a past expiry, or published jobs with no expiry, are left alone. Nothing shows what expiry means afterwards. Candidates should no longer be able to apply, and existing applications should stay visible. The job should leave the active lists and the published count but stay in the totals. It should also be findable by an "expired" status filter. These are the rules recruiters and candidates depend on, so the suite should pin them down.

The scheduler test publishes two jobs, one expiring yesterday and one tomorrow, and calls `jobExpiryScheduler.expireOverdueJobs()` directly. It then reads each job back and expects `EXPIRED` for the first and `PUBLISHED` for the second. Its name promises more: "ExpiresPublishedJobsPastTheirExpiryOnly". The "only" is checked against a single published job in the future. It is never checked against a job in another state, or against a job with no expiry at all.

The `job()` helper sends a null expiry as JSON null, and most tests in the class publish jobs that way. A scheduler that compared a null date carelessly, or treated a missing expiry as already past, would quietly expire every open-ended job on its first run. No assertion would notice. Drafts are the other open side. `job()` lets a draft carry a past expiry, since the draft endpoint only insists on a non-blank title. A scheduler that selects by date without looking at status would flip such a draft to EXPIRED. The owner could then never publish it.

The scheduler test also stops at the moment of expiry. The rest of the suite shows what the other states mean. A draft answers `JOB_NOT_OPEN` to an apply, the dashboard's `activeJobs` lists only published jobs, and `/company/jobs/counts` reports `total`, `drafts` and `published`. Nothing shows the same for an expired job. Expiry is the one transition that happens without a recruiter acting, so it is where a regression would go unnoticed longest.

I want three tests rather than one long one. Each ends in a different observable: the job statuses after a run, the candidate and application side, and the recruiter's aggregates. If one breaks, its name says which rule broke. The existing scheduler test keeps its name and its two original jobs. It gains a published job with null expiry and a draft with yesterday's expiry. It also gains a second scheduler run, after which all four statuses must be unchanged, so the job is pinned as idempotent. No existing expectation goes away. `overdue` must still read EXPIRED and `current` PUBLISHED. They are now read through a small helper instead of two `jsonPath` matchers, which compares the same `$.data.status` value.

For the second test, the awkward part is getting an application onto a job that later expires. Publishing with a past expiry and applying straight away is a bad choice. The apply endpoint may well check the date itself, and then the test would depend on an unstated rule. The code already offers a better route. `PUT /company/jobs/{id}` is used in the jobs test to rewrite a draft while keeping its status. So I publish with an expiry ten days out, let one candidate apply while the job is clearly open, and then PUT the same job with yesterday's expiry. The PUT should answer PUBLISHED, because updating does not change status, as the draft case shows. Only then does the scheduler run.

After the run, a second, fresh candidate applying gets `JOB_NOT_OPEN`, the same code the draft case uses. I deliberately do not retry the first candidate. For that case both `ALREADY_APPLIED` and `JOB_NOT_OPEN` are defensible answers, and the test should not choose between them. The recruiter's application list for the job must still hold exactly one entry, and its `candidate.fullName` must be the early applicant. That shows expiry closes the door without discarding work already done.

The third test publishes one overdue and one current job in a fresh company and runs the scheduler. Here is what I expect, value by value. Counts give `total` 2 and `published` 1: the expired job still counts as a job of the company but no longer as published. The dashboard also gives `total` 2 and an `activeJobs` array of length 1. The candidates test already establishes that the dashboard total includes non-published jobs, there a draft. I only assert the array length, because the fields of an `activeJobs` entry other than `applications` and `shortlisted` appear nowhere in the suite. Guessing an identifier field would make the test fragile for no gain.

The status filter rounds this off. The jobs test shows `status` takes lower case, as in "draft". So I expect `status=expired` to give exactly ["Overdue"] through the existing `titles()` helper, and `status=published` to give exactly ["Current"]. Taking the example inputs through: today, a published job with null expiry is never touched by the suite's scheduler call, so a scheduler that wrongly expired it would pass every test. Under the new lines, `jobStatus(token, openEnded)` must equal "PUBLISHED" after each of two runs, and a wrong scheduler fails at the first. Likewise the draft created with `LocalDate.now().minusDays(1)` must still read "DRAFT", where today it does not exist at all.

Two small private helpers keep these tests readable. One publishes `job()` with a title, location and expiry and answers the id, so the repeated `data(send(post(...))).get("id").asText()` chain does not dominate the expiry tests. The other reads a job back and answers its status text. I leave the other tests' own publishing lines as they are. Rewriting them would be churn outside this purpose, and they pass client ids and locations this helper does not need. The new helper takes a location only because the second test wants its candidates and job in the same city, which keeps the setup realistic.

Shared state needs thought, because the scheduler is global. `expireOverdueJobs()` runs over every company's jobs in the shared database, not just the calling test's. The only jobs anywhere in the suite with a past expiry are the ones these expiry tests create, and each test expires its own before asserting. So a run in one test cannot change what another test expects. Other tests publish with null or future expiry, and the new assertions confirm those survive a run, which protects the rest of the class as well.

Each new test starts with `owner()`, so counts and filters see only that company's two jobs and the exact totals are safe. Candidates come from `candidateWithProfile`, with fresh accounts each time, so the application list for the job holds only what this test put there. The names I give candidates and jobs describe their role in the test, as "Overdue" and "Current" already do. None of them carries a quote, because `job()` does not escape its arguments.

One boundary I leave alone is an expiry equal to today. The existing comment only commits to yesterday lapsing and tomorrow not. Whether "past their expiry" means strictly before today is a product decision the code does not settle, and a test for it would invent the rule rather than pin it.

The `job()` comment still holds: null expiry is sent as JSON null, and a date as yyyy-MM-dd. The scheduler test's inline comment about calling the scheduler directly still holds too. I keep it and add one line explaining the second run, plus short comments on why the draft and the open-ended job must survive. No import changes are needed. `LocalDate`, `List`, `JsonNode`, `put`, `post`, `get` and the matchers are already imported and used the same way.

@@ -285,17 +285,80 @@
     @Test
     void schedulerExpiresPublishedJobsPastTheirExpiryOnly() throws Exception {
         String token = owner();
-        String overdue = data(send(post("/company/jobs/publish"), token,
-                job("Overdue", null, "Pune", LocalDate.now().minusDays(1)))).get("id").asText();
-        String current = data(send(post("/company/jobs/publish"), token,
-                job("Current", null, "Pune", LocalDate.now().plusDays(1)))).get("id").asText();
+        String overdue = publishJob(token, "Overdue", "Pune", LocalDate.now().minusDays(1));
+        String current = publishJob(token, "Current", "Pune", LocalDate.now().plusDays(1));
+        // A published job without an expiry never lapses.
+        String openEnded = publishJob(token, "Open Ended", "Pune", null);
+        // A draft whose expiry has already passed is not published, so the scheduler leaves it a
+        // draft the owner can still publish later.
+        String staleDraft = data(send(post("/company/jobs/draft"), token,
+                job("Stale Draft", null, "Pune", LocalDate.now().minusDays(1)))).get("id").asText();
 
         // Called directly instead of waiting for the schedule; yesterday's expiry lapses and
         // tomorrow's does not.
         jobExpiryScheduler.expireOverdueJobs();
 
-        send(get("/company/jobs/" + overdue), token, null).andExpect(jsonPath("$.data.status").value("EXPIRED"));
-        send(get("/company/jobs/" + current), token, null).andExpect(jsonPath("$.data.status").value("PUBLISHED"));
+        assertThat(jobStatus(token, overdue)).isEqualTo("EXPIRED");
+        assertThat(jobStatus(token, current)).isEqualTo("PUBLISHED");
+        assertThat(jobStatus(token, openEnded)).isEqualTo("PUBLISHED");
+        assertThat(jobStatus(token, staleDraft)).isEqualTo("DRAFT");
+
+        // A second run finds nothing new to expire and changes no status.
+        jobExpiryScheduler.expireOverdueJobs();
+
+        assertThat(jobStatus(token, overdue)).isEqualTo("EXPIRED");
+        assertThat(jobStatus(token, current)).isEqualTo("PUBLISHED");
+        assertThat(jobStatus(token, openEnded)).isEqualTo("PUBLISHED");
+        assertThat(jobStatus(token, staleDraft)).isEqualTo("DRAFT");
+    }
+
+    @Test
+    void expiredJobsRefuseNewApplicationsAndKeepTheExistingOnes() throws Exception {
+        String token = owner();
+        String jobId = publishJob(token, "Backend Engineer", "Pune", LocalDate.now().plusDays(10));
+        String early = candidateWithProfile("Early Applicant", "Pune", List.of("Java"));
+        send(post("/company/jobs/" + jobId + "/apply"), early, null).andExpect(status().isOk());
+
+        // Moving the expiry into the past keeps the job published until the scheduler runs, so
+        // the application above was made while the job was clearly open.
+        send(put("/company/jobs/" + jobId), token, job("Backend Engineer", null, "Pune", LocalDate.now().minusDays(1)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.status").value("PUBLISHED"));
+        jobExpiryScheduler.expireOverdueJobs();
+        assertThat(jobStatus(token, jobId)).isEqualTo("EXPIRED");
+
+        // An expired job is closed to candidates in the same way as a draft.
+        String late = candidateWithProfile("Late Applicant", "Pune", List.of("Java"));
+        send(post("/company/jobs/" + jobId + "/apply"), late, null)
+                .andExpect(jsonPath("$.error.code").value("JOB_NOT_OPEN"));
+
+        // The recruiter still sees the application made before expiry, and only that one.
+        JsonNode applications = data(send(get("/company/jobs/" + jobId + "/applications"), token, null))
+                .get("content");
+        assertThat(applications.size()).isEqualTo(1);
+        assertThat(applications.get(0).get("candidate").get("fullName").asText()).isEqualTo("Early Applicant");
+    }
+
+    @Test
+    void expiredJobsLeaveTheActiveListsButStayInTheTotals() throws Exception {
+        String token = owner();
+        publishJob(token, "Overdue", "Pune", LocalDate.now().minusDays(1));
+        publishJob(token, "Current", "Pune", LocalDate.now().plusDays(1));
+
+        jobExpiryScheduler.expireOverdueJobs();
+
+        // Both jobs still belong to the company, but only the current one counts as published.
+        send(get("/company/jobs/counts"), token, null)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.published").value(1));
+        // The dashboard total keeps the expired job, while activeJobs drops it.
+        send(get("/company/jobs/dashboard"), token, null)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.activeJobs.length()").value(1));
+
+        // The lower-case status filter separates the expired job from the published one.
+        assertThat(titles(send(get("/company/jobs").param("status", "expired"), token, null))).containsExactly("Overdue");
+        assertThat(titles(send(get("/company/jobs").param("status", "published"), token, null))).containsExactly("Current");
     }
 
     private String owner() throws Exception {
@@ -343,6 +406,16 @@
         return request.retrieve().body(JsonNode.class).get("data");
     }
 
+    // Publishes job() without a client and answers the new job's id.
+    private String publishJob(String token, String title, String location, LocalDate expiry) throws Exception {
+        return data(send(post("/company/jobs/publish"), token, job(title, null, location, expiry))).get("id").asText();
+    }
+
+    // Reads the job back as its owner and answers its status, such as PUBLISHED or EXPIRED.
+    private String jobStatus(String token, String jobId) throws Exception {
+        return data(send(get("/company/jobs/" + jobId), token, null)).get("status").asText();
+    }
+
     private String userId(String token) {
         return call(users, HttpMethod.GET, "/users/me", token, null).get("id").asText();
     }
